Exam records in the practice-test reply come in two unrelated types, one for top-level catalogs and one for their child catalogs, although both hold the same fields and the same user details. Code that walks the tree therefore cannot collect the attempts of a node and its children in one list, or pass them to one method, without copying each record first. Child records, and the users behind them, should be usable wherever top-level ones are accepted. The existing type names and getters must keep working in source, and the reply must be read as it is today.

The reply describes a tree of two levels, and each level has its own list of exam records. ExamRecordListBean and UserBean are both written out twice, once under the top node and once under ChildListBean. The comments say so openly: the child record has "the same fields as the top-level one but as a separate class", and its user mirrors the other "field for field". To Java the two record classes share nothing except a simple name.

That is the fault I want to mend. There is no faulty computation here, since these classes only hold data, so the defect lies in how the types relate. An attempt on a child catalog is the same thing as an attempt on a top-level catalog, yet the declarations deny it, and anyone who handles both must write the same code twice or convert one into the other. The header comment even presents that mapping as a fact of life.

An example shows the cost. Take a child catalog whose examRecordList holds one record with createTime "2020-05-01", maxUserProp "80", pass true, and a user with nickname "A" and useCount "3". If I have a list typed for top-level records and call addAll with the child's list, the present declarations make that a compile error, because the element types are unrelated. The same goes for handing the record's getUser() result to a method that takes the top-level UserBean. As there are no setters or constructors on the child record to help, even the mapping is awkward.

With the new declaration the child ExamRecordListBean extends ListBean.ExamRecordListBean. The same addAll compiles, the record goes in as it is, and reading it through the top-level type gives "2020-05-01", "80", true and the user with nickname "A". No copy is made, so the element in the collected list is the very object the child catalog holds.

The smallest alternative would be to drop the child record class and type the child's list with the top-level one. I prefer not to, because other code may name the child record type or declare a variable as a list of it, and such code would stop compiling. Keeping the class as an empty subclass leaves its name in place, and ChildListBean's field and getter keep the element type they have.

Another route is a neutral base class that both records extend. It would treat the levels evenly and keep an instanceof check on the top-level type from matching child records. It also means moving the top-level class body as well, for a gain that only such checks would feel. The records are not nodes with different behaviour, they are the same data, so I accept the subtype relation and the smaller change.

The subclass must be truly empty. If it repeated createTime or user, the object would carry two fields of the same name, and a reflective JSON mapper has to choose between them or refuse. Gson, for one, refuses a class that declares the same JSON name twice along its hierarchy. I put that warning in the comment on the top-level record, because that is where someone adding a field will look.

Reading the reply should not change. The keys createTime, maxUserProp, pass and user keep matching private fields of those names, only now the fields are inherited. Reflective mappers of the Gson kind walk up the superclasses, so inherited private fields are filled like declared ones. The converter in use is probably of that kind, since the beans have no setters, but that is worth confirming before relying on it.

UserBean needs its own thought. The child record no longer declares one, but a member class is inherited just as a method is, so ChildListBean.ExamRecordListBean.UserBean still resolves in source and now means the top-level UserBean. The inherited getUser() returns that same type, so a variable declared with the long child name still accepts the result. I do not want an empty child UserBean subclass: the inherited field would be filled with the parent type, and a getter promising the subclass would then fail on a cast.

There is one narrow gap in that compatibility. A single-type import must use a class's canonical name, so an import statement spelling out the child path down to UserBean would be rejected, while a qualified use in the body is fine. Any such import would have to point at the top-level UserBean instead. I think it unlikely, but a search of the project settles it. Classes compiled against the old nested user also need recompiling, which an ordinary build of the application does.

The second thing to check is run-time type tests. A test for the top-level record type is true for child records after this, where it is false today. Code that asks for the child type first, or only for that, is unaffected. Overloads taking each type still work too, because Java picks the more specific one for a child record. The known walker of this tree, TestDialog, loops over ListBean and then over getChildCourseCatalogList(), and neither of those types changes its place or name.

The relation goes one way only, and generics narrow it further. A child record is a top-level record, but not the reverse, and a List of child records is still not a List of top-level ones. So a method meant for both levels should take List<? extends ListBean.ExamRecordListBean>, or the caller should collect with addAll. I say this next to the child's examRecordList field, where the question arises, and the field's declaration stays exactly as it is.

Several comments become false with the new relation and have to move with it. The header claims the two are distinct types that need mapping, the top-level record describes itself as an attempt at a top-level catalog only, and the comment on the child record tells readers to treat the levels separately. Each should now state the shared definition. The description of the child catalog gets a sentence on it as well, since it already compares the child with a top node.

A test should parse a small reply with the application's own converter, containing one top node with a record and one child with the record from my example. It should add both lists to a single list of top-level records, and assert the four values and the user's nickname "A" and useCount "3" through the top-level getters. It should also assert that the child's element is still an instance of the child record type. That pins down the assignment, which fails to compile today, and the filling of inherited fields, which is the only part that depends on the mapper.

@@ -1,9 +1,10 @@
 /*
  * Holds a practice-test reply with the usual success flag, message and entity. The entity's list
  * forms a two-level tree: ListBean nodes at the top, each with ChildListBean children. Both levels
- * carry the same statistics strings and a list of exam records. ExamRecordListBean and UserBean
- * are declared twice, once under each level, so they are distinct types: records from one level
- * cannot go into the other level's list without mapping.
+ * carry the same statistics strings and a list of exam records. The child level's
+ * ExamRecordListBean extends the top level's and declares nothing of its own, and both share one
+ * UserBean, so child records can go into a list of top-level records without mapping. The reverse
+ * does not hold.
  */
 package com.talrivel.saas.entity;
 
@@ -118,8 +119,12 @@
             }
 
             /**
-             * One attempt at a top-level catalog: when it was made, its maxUserProp string,
-             * whether it passed, and who took it.
+             * One attempt at a catalog: when it was made, its maxUserProp string, whether it
+             * passed, and who took it. Top-level catalogs use this type directly, child catalogs
+             * use the subclass in ChildListBean.
+             *
+             * Declare record fields here only. A subclass that repeats one would leave two fields
+             * for the same key of the reply.
              */
             public static class ExamRecordListBean {
                 private String createTime;
@@ -144,7 +149,8 @@
                 }
 
                 /**
-                 * The user behind an attempt. useCount is a string, like the other counts.
+                 * The user behind an attempt at either level. useCount is a string, like the other
+                 * counts.
                  */
                 public static class UserBean {
                     private String avatar;
@@ -167,7 +173,8 @@
 
             /**
              * Second-level catalog with the same statistics as a top node but no nodeType and no
-             * further children, so the tree stops at this depth.
+             * further children, so the tree stops at this depth. Its exam records can be used
+             * wherever those of a top node are accepted.
              */
             public static class ChildListBean {
                 private String catalogName;
@@ -175,6 +182,10 @@
                 private String practiceHeadcount;
                 private String practicePassNumber;
                 private String scorePercent;
+                /**
+                 * Holds the child record type. A method that takes the lists of both levels needs
+                 * a parameter of type List<? extends ListBean.ExamRecordListBean>.
+                 */
                 private List<ExamRecordListBean> examRecordList;
 
                 public String getCatalogName() {
@@ -202,53 +213,11 @@
                 }
 
                 /**
-                 * Record type scoped to child catalogs, with the same fields as the top-level one
-                 * but as a separate class. Code that handles both levels must either treat them
-                 * separately or map them to a common form.
+                 * One attempt at a child catalog. All fields and getters, and UserBean too, come
+                 * from the top-level record, so code written for that type handles both levels.
+                 * The class stays so that a child record can still be named and told apart.
                  */
-                public static class ExamRecordListBean {
-                    private String createTime;
-                    private String maxUserProp;
-                    private boolean pass;
-                    private UserBean user;
-
-                    public String getCreateTime() {
-                        return createTime;
-                    }
-
-                    public String getMaxUserProp() {
-                        return maxUserProp;
-                    }
-
-                    public boolean isPass() {
-                        return pass;
-                    }
-
-                    public UserBean getUser() {
-                        return user;
-                    }
-
-                    /**
-                     * The user behind a child-level attempt, mirroring the top-level UserBean
-                     * field for field.
-                     */
-                    public static class UserBean {
-                        private String avatar;
-                        private String nickname;
-                        private String useCount;
-
-                        public String getAvatar() {
-                            return avatar;
-                        }
-
-                        public String getNickname() {
-                            return nickname;
-                        }
-
-                        public String getUseCount() {
-                            return useCount;
-                        }
-                    }
+                public static class ExamRecordListBean extends ListBean.ExamRecordListBean {
                 }
             }
         }
